The checkin and update-check paths are very hard to diagnose from logs. Today a checkin can be deferred because the updater is disabled, dropped because no request was produced, or replayed on re-enable, and none of these leaves a trace. Failures print only the exception and the mode. Successes print nothing at all. The update check never says how many downloads it saw or how many need the user, and it is silent when notifications are turned off. The debug log should show why each checkin or update check did or did not happen, and what it did.

The class has two background jobs: a checkin that uploads the set of installed apps, and an update check that decides what to auto-update and what to tell the user about. Both jobs have several exits. Only a few of those exits write anything to the log.

In update(), a forced call drops LAST_CHECKIN_HASH. If mCheckinEnabled is false, the call only sets mCheckinOnEnable and returns. Neither step is logged. A pending checkin stays pending only through the CHECKIN_NEEDED preference. When a checkin seems never to run, nothing tells whether it was deferred or never scheduled. I want one line for a forced call, one for a deferral and one for scheduling, each carrying the force value. Log.d already takes a format string and arguments, as the existing "%s: %s" call in performCheckin shows, so I can pass force as an argument.

setEnabled() replays a deferred checkin only on a disabled-to-enabled transition while mCheckinOnEnable is set. I want to log the replay. For any other real change of state I want a plain "enabled"/"disabled" line, added as an else-if after the replay branch. Calls that leave the state unchanged stay quiet. The else-if only logs, so the order of storing the flag, calling update() and clearing mCheckinOnEnable stays exactly as it is.

performCheckin() has four outcomes, and only two of them are logged:
- If getContentSyncRequest returns null, the method falls out of the `if (request != null)` block. The comment there says so: "A null request ends the checkin silently". I will add an else branch that logs the skip, and reword the comment so it no longer says "silently".
- The duplicate-suppression line does not include the hash. That makes it hard to compare with later runs, so I will add thisCheckinHash to that message. I will also log the request hash and newSystemAppsHash right after they are computed.
Failures are logged as "direct: <exception>" or "indirect: <exception>". That line has no hash, no elapsed time, and nothing saying the checkin stays pending.
- A successful send writes three preferences and logs nothing, not even the number of updates the server reported.

For the send path, I compute the mode string ("direct"/"indirect") once and log before sending. I also take System.currentTimeMillis() just before the try, since the file already calls that method for LAST_UPDATE_CHECK_TIME. That gives the elapsed time for both failure and success messages. The two catch blocks stay separate, matching the file's style, and each still returns, so CHECKIN_NEEDED and the old hash stay untouched on failure. The success line comes before the preference writes and the update-check call. It does not change what is written or in what order.

Here is an example. Take a direct checkin whose request hash is 12345 and whose doRequests() throws an IOException. Today the log shows "direct: java.io.IOException: …" and nothing else. With the change, the log shows "Content sync request built (hash=12345, systemAppsHash=…)", then "Sending direct checkin (hash=12345)" and then "direct checkin failed after N ms, will retry (hash=12345): java.io.IOException: …". N is whatever time actually passed. If the same send succeeds and the server reports 2 updates, the log shows the success line with hash, systemAppsHash, updates=2 and the elapsed time. It then shows "Server reported 2 available updates, running update check" before performUpdateCheck() runs.

The indirect path, sendContentSyncViaCheckin, writes a Base64 string into the checkin database, and the log never shows how big that payload is. I will keep wrapper.toByteArray() in a local, pass it to Base64.encodeToString with the same flags, and log the raw byte count and the encoded length. The encoding flags, the proto layout and what goes into the database all stay the same. toByteArray() can already throw IOException, and the method already declares it, so moving the call into a local statement changes nothing about exceptions.

checkForUpdates() gets one line when it schedules the background run. That way a receiver-triggered check can be told apart from one that follows a checkin.

In performUpdateCheck(), both failure branches today log only e.toString(), which does not say which step failed. I will prefix both with a short description, keep the existing comment about LAST_UPDATE_CHECK_TIME, and keep the returns. After the classification loop, I will log one summary line: the size of myDownloads, the size of needsUpdate and numUpdates. Inside the loop, each update that needs the user gets its package name logged, using getApplicationPackageName(), which the file already calls. Auto-updated assets already get the existing Log.i line, so that line stays.

notifyUpdatesAvailable() shows nothing when the count is 0 or NOTIFY_UPDATES is false. I will log when a notification is shown. I will also add an else-if on numUpdatesAvailable > 0 for the case where the user has turned notifications off. Because the else-if is only reached when the original condition was false, a positive count there means the preference was false. The preference is still read only when the count is positive, so the short-circuit stays the same. The comment above the condition stays true.

Here is a second example. An update check returns three downloads, one of which can auto-update, and two updates need approval, with NOTIFY_UPDATES off. Today the log shows one "Auto updating …" line and nothing about the other two or the missing notification. With the change, it shows two "needs user approval" lines with package names and the summary "3 downloads, 1 to auto update, 2 need user approval". It still shows the same "Auto updating …" line, and then "2 updates available, notification disabled by user".

I considered logging at info level for the new lines. The existing diagnostic lines in these methods use Log.d, and only the auto-update action uses Log.i. I am keeping the new lines at debug so release logs stay as quiet as they are now. I am also avoiding any logging that needs extra preference reads, such as comparing against LAST_SYSTEM_APPS_HASH. Reading a preference that may not exist could change behaviour, and the logged newSystemAppsHash is enough to compare across runs.

Nothing public changes. get(), update(), updateIfNecessary(), setEnabled() and checkForUpdates() keep their signatures and behaviour. The singleton field that the test host resets by reflection is left as it is. Callers such as the package monitor and the updates-available receiver get the same results, and only the debug output differs.

A test should pin down that the new logging leaves the state machine alone. A disabled update() followed by setEnabled(true) still runs exactly one checkin. A failed send still leaves CHECKIN_NEEDED true and the old LAST_CHECKIN_HASH. A null request still writes no preferences. With notifications off and a positive update count, no notification is shown.

@@ -93,6 +93,7 @@
         // Dropping the stored hash means performCheckin has nothing to compare against, so an
         // unchanged request is still sent.
         if (force) {
+            Log.d("Forced checkin requested, discarding last checkin hash");
             VendingPreferences.LAST_CHECKIN_HASH.remove();
         }
         // The flag is set before any early exit so that a deferred, failed or suppressed checkin
@@ -101,8 +102,12 @@
         // Don't do this if not enabled, we'll mark it for a checkin when
         // enabled.
         if (!mCheckinEnabled) {
+            // Logged so that a checkin that never seems to happen can be traced to the updater
+            // being disabled rather than to a failed request.
+            Log.d("Checkin disabled, deferring until re-enabled (force=%s)", force);
             mCheckinOnEnable = true;
         } else {
+            Log.d("Scheduling checkin (force=%s)", force);
             mWorkService.runThreadAsService(mContext, new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +144,10 @@
         // Only a disabled-to-enabled transition replays a deferred checkin; re-enabling when
         // already enabled does nothing.
         if (!wasEnabled && value && mCheckinOnEnable) {
+            Log.d("Checkin re-enabled, replaying deferred checkin");
             update(false /* force */);
+        } else if (wasEnabled != value) {
+            Log.d("Checkin %s", value ? "enabled" : "disabled");
         }
         // Cleared on every call, including when disabling, so a deferral is replayed at most once.
         // CHECKIN_NEEDED still keeps the work pending.
@@ -156,7 +164,8 @@
      * database to be sent in the background.
      */
     private void performCheckin() {
-        // A null request ends the checkin silently and leaves CHECKIN_NEEDED set.
+        // A null request ends the checkin with only a debug log line and leaves CHECKIN_NEEDED
+        // set.
         ContentSyncRequest request = mContentSyncProducer
                 .getContentSyncRequest(mPackageManager);
         // Read right after getContentSyncRequest, because it reports the hash computed by that
@@ -167,6 +176,8 @@
             // Duplicate detection relies only on hashCode equality, so two different requests with
             // equal hashes are also suppressed.
             int thisCheckinHash = request.hashCode();
+            Log.d("Content sync request built (hash=%d, systemAppsHash=%d)", thisCheckinHash,
+                    newSystemAppsHash);
             if (VendingPreferences.LAST_CHECKIN_HASH.exists()) {
                 int lastCheckinHash = VendingPreferences.LAST_CHECKIN_HASH.get();
                 if (lastCheckinHash == thisCheckinHash) {
@@ -174,7 +185,7 @@
                     // going to send is the same one we did last time, which
                     // means we already did a checkin for this set of installed
                     // apps.
-                    Log.d("Suppressing duplicate checkin");
+                    Log.d("Suppressing duplicate checkin (hash=%d)", thisCheckinHash);
                     // Returns without clearing CHECKIN_NEEDED, so later updateIfNecessary calls
                     // rebuild the request and compare again.
                     return;
@@ -187,6 +198,11 @@
             // Stays 0 on the indirect path, because that path gets no server reply, so no update
             // check follows it.
             int numAvailableUpdates = 0;
+            String mode = directCheckin ? "direct" : "indirect";
+            Log.d("Sending %s checkin (hash=%d)", mode, thisCheckinHash);
+            // Taken just before the send so that both failure and success lines carry the time
+            // the send itself took.
+            long startTime = System.currentTimeMillis();
             try {
                 if (directCheckin) {
                     numAvailableUpdates = sendContentSyncRequest(request);
@@ -194,16 +210,21 @@
                     sendContentSyncViaCheckin(request);
                 }
             } catch (ApiException e) {
-                Log.d("%s: %s", (directCheckin ? "direct" : "indirect"),
+                Log.d("%s checkin failed after %d ms, will retry (hash=%d): %s", mode,
+                        System.currentTimeMillis() - startTime, thisCheckinHash,
                         e.toString());
                 // CHECKIN_NEEDED stays set, so the checkin is retried later.
                 return;
             } catch (IOException e) {
-                Log.d("%s: %s", (directCheckin ? "direct" : "indirect"),
+                Log.d("%s checkin failed after %d ms, will retry (hash=%d): %s", mode,
+                        System.currentTimeMillis() - startTime, thisCheckinHash,
                         e.toString());
                 // CHECKIN_NEEDED stays set, so the checkin is retried later.
                 return;
             }
+            Log.d("%s checkin succeeded in %d ms (hash=%d, systemAppsHash=%d, updates=%d)",
+                    mode, System.currentTimeMillis() - startTime, thisCheckinHash,
+                    newSystemAppsHash, numAvailableUpdates);
             // The three preferences are written only after a successful send. Any exception above
             // returns first, leaving the old hash and the pending flag in place.
             VendingPreferences.CHECKIN_NEEDED.put(false);
@@ -212,8 +233,12 @@
             // The update check runs on the same worker thread, straight after a direct checkin
             // that reported updates.
             if (numAvailableUpdates > 0) {
+                Log.d("Server reported %d available updates, running update check",
+                        numAvailableUpdates);
                 performUpdateCheck();
             }
+        } else {
+            Log.d("No content sync request produced, skipping checkin");
         }
     }
 
@@ -232,8 +257,11 @@
 
         // URL-safe alphabet with no '=' padding and no line breaks gives a single-line string. For
         // example, 4 bytes encode to 6 characters instead of 8.
-        String checkinProtoString = Base64.encodeToString(wrapper.toByteArray(),
+        byte[] wrapperBytes = wrapper.toByteArray();
+        String checkinProtoString = Base64.encodeToString(wrapperBytes,
                 Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        Log.d("Writing content sync to checkin database: %d bytes, %d encoded chars",
+                wrapperBytes.length, checkinProtoString.length());
         MarketCheckinHelper.updateCheckinDatabase(mContext,
                 checkinProtoString);
     }
@@ -259,6 +287,7 @@
      */
     public void checkForUpdates() {
         // Runs on a worker thread because performUpdateCheck makes blocking network calls.
+        Log.d("Scheduling update check");
         mWorkService.runThreadAsService(mContext, new Runnable() {
             @Override
             public void run() {
@@ -284,12 +313,12 @@
         try {
             mRequestManager.doRequests();
         } catch (ApiException e) {
-            Log.d(e.toString());
+            Log.d("Update check failed to fetch downloads: %s", e.toString());
             // On failure nothing is scheduled or notified, and LAST_UPDATE_CHECK_TIME keeps its
             // old value.
             return;
         } catch (IOException e) {
-            Log.d(e.toString());
+            Log.d("Update check failed to fetch downloads: %s", e.toString());
             return;
         }
 
@@ -305,9 +334,12 @@
             if (asset.canAutoUpdate(mContext)) {
                 needsUpdate.add(asset);
             } else if (asset.isUpdate()) {
+                Log.d("Update for %s needs user approval", asset.getApplicationPackageName());
                 ++numUpdates;
             }
         }
+        Log.d("Update check: %d downloads, %d to auto update, %d need user approval",
+                myDownloads.size(), needsUpdate.size(), numUpdates);
 
         // Schedule an autoupdate for the assets that can be autoupdated in
         // the background.
@@ -341,9 +373,13 @@
                     R.string.updates_available_notification_ticker);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClass(context, MyDownloadsActivity.class);
+            Log.d("Showing notification for %d available updates", numUpdatesAvailable);
             ServiceLocator.getVendingNotificationManager().showNotification(
                     context, intent, "mydownloads", ticker, title, text,
                     R.drawable.download_icon);
+        } else if (numUpdatesAvailable > 0) {
+            // Only reached when the user has turned update notifications off.
+            Log.d("%d updates available, notification disabled by user", numUpdatesAvailable);
         }
     }
 }
